Simplify how a menu row is bound in `MineMenuSection`. The binding method spells out the same pair of text and colour calls for every review status and again for the account balance, buried in nested conditions, and it tests the entry's URL twice, once for the arrow and once for the click. Adding or correcting a status means editing several near-identical lines, and the arrow and click rules can drift apart. We want each status described in one spot and each rule stated once. Rows must look and behave exactly as they do now, and callers must not need changes.

The binding method does several jobs in one body, and the second title takes up most of it. It reads the entry's extension map, makes the label visible, tests for an `authStatus` and switches on it, then tests for an `accountBalance`, and finally hides the label when there is no map at all. The actual content, four short texts and five colours, is scattered through that control flow.

The duplication is plain. Each of the four known statuses has its own `setText` and its own `setTextColor(Color.parseColor(...))` on `holder.tvMineMenuTitle2`, and the balance branch has the same pair a fifth time. The only things that differ are a string and a colour. Anyone adding a status has to copy four lines and remember to alter both values, and a slip there shows up only as a wrongly worded or coloured label.

The second repetition is smaller but more interesting. Whether the entry has a URL is asked once to decide on the arrow and again to decide on the click, and the comment above the click promises that it is the same condition. Nothing but that comment keeps the two in step. A single local, `hasUrl`, makes the promise true by construction, while the click keeps its extra requirement that a listener has been set.

For the statuses I want a table rather than a shorter switch. A switch whose cases each call a helper would remove the repeated calls, but it would still mix the data with the decision. A small private enum, `AuthStatus`, holds the code, text and colour of each state on one line, and its lookup returns null for a code it does not know. The constant names also say what 0 to 3 mean, which until now could be read only from the Chinese labels.

I considered indexing an array by the status value, since the codes happen to run from 0 to 3. That would need a bounds check for negative and large numbers, and it would tie the meaning of a code to its position. `ordinal()` has the same weakness: reordering the constants would silently change what a row shows. An explicit `code` field compared in a loop is safer, and with four entries the cost of the loop does not matter.

The text and colour pair belongs with the view it acts on, so it becomes `showTitle2` on `MineMenuViewHolder`. It deliberately leaves visibility alone. It would be tempting to have it make the label visible as well, but that would change one case, which I work through below. The decision about what to show moves to `bindTitle2` in the section, so the binding method is left with one call for the whole second title.

Take an ordinary entry whose extension holds `authStatus` equal to the Integer 1 and no balance. Today the label is made visible, the switch reaches case 1, and the row shows 待审核 in `#F09E00`. Afterwards `bindTitle2` makes the label visible, the lookup returns `TO_REVIEW`, and `showTitle2` sets that same text and colour. The result is identical.

The awkward input is an extension with `authStatus` 7 and `accountBalance` "12.50". Today the label is first made visible, the default case then hides it, and the balance branch still writes "12.50" in `#999999` without touching visibility, so the label stays hidden. The new code takes the same steps: the lookup gives null, the label goes to `GONE`, and the balance text is written to a hidden view. That may not be what a designer would choose, but altering it is a behaviour decision and has no place in a simplification. I put a comment there so the next reader does not have to work it out.

With a known status and a balance together, say 2 and "12.50", the status is written first and the balance overwrites both text and colour. The order of the two checks is what produces this, so `bindTitle2` keeps them in that order and does not return early after finding a status.

There is one more case to preserve. If the extension exists but has neither an Integer status nor a String balance, the present code makes the label visible and sets no text, so a reused row could still carry whatever text it had before. The new method does the same. Clearing the text would arguably be better, but it would be a visible change and should be argued for separately. The type tests stay as they are too, so a status that arrives as a String or a Long is still ignored.

A missing extension is now handled first: the label is hidden and the method returns. That replaces the trailing else at the bottom of a long block and takes one level of nesting away from everything after it. The outcome for such an entry is still `GONE`, with text and colour untouched.

I keep the colours as strings and parse them in `showTitle2`, instead of parsing them when the enum is created. That leaves a single `Color.parseColor` call, made at the same moment as today, and loading the enum then involves no platform call. The balance grey becomes a named constant, `BALANCE_COLOR`, because it is not a review status and should not be squeezed into that enum. The icon fallback just above the arrow has no repeated decision in it, so I leave it be.

Nothing outside should notice. `MineFragment` constructs the section, sets its listener, and goes through `setData`, `getData`, `insertData` and `removeData`; none of those signatures change, and everything new is private or sits inside the package-private holder. The click handler still reads the listener field when the click happens, and a row without a URL still has its old handler cleared, which matters for reused views.

A test should bind rows and check the label's text, colour and visibility for statuses 0 to 3, for an unknown status such as 7, and for a null extension. It should also pin the two combined cases, known status with balance and unknown status with balance, because a later tidy-up could most easily break those. For the URL, one entry with an address and one with an empty string are enough: the first shows the arrow and reaches the listener, the second does neither, even when the same holder is bound to both in turn.

@@ -32,6 +32,11 @@
 public class MineMenuSection extends Section {
 
     /**
+     * Text colour of the account balance in the second title.
+     */
+    private static final String BALANCE_COLOR = "#999999";
+
+    /**
      * The same list object the caller passed in, not a copy; null means zero rows.
      */
     private List<MineMenuListEntity> data;
@@ -64,49 +69,7 @@
 
         MineMenuListEntity entity = data.get(i);
 
-        Map<String, Object> extension = entity.getExtension();
-        // A non-null extension makes the second title visible; without one the label is hidden.
-        if (extension != null) {
-            holder.tvMineMenuTitle2.setVisibility(View.VISIBLE);
-            //审核状态
-            Object authStatus = extension.get("authStatus");
-            // authStatus counts only when it is an Integer: values 0 to 3 each get a fixed label
-            // and colour, and any other integer hides the label.
-            if (authStatus instanceof Integer) {
-                switch ((int) authStatus) {
-                    case 0:
-                        holder.tvMineMenuTitle2.setText("待提交");
-                        holder.tvMineMenuTitle2.setTextColor(Color.parseColor("#FF420F"));
-                        break;
-                    case 1:
-                        holder.tvMineMenuTitle2.setText("待审核");
-                        holder.tvMineMenuTitle2.setTextColor(Color.parseColor("#F09E00"));
-                        break;
-                    case 2:
-                        holder.tvMineMenuTitle2.setText("已通过");
-                        holder.tvMineMenuTitle2.setTextColor(Color.parseColor("#1ABC6E"));
-                        break;
-                    case 3:
-                        holder.tvMineMenuTitle2.setText("已拒绝");
-                        holder.tvMineMenuTitle2.setTextColor(Color.parseColor("#E31937"));
-                        break;
-                    default:
-                        holder.tvMineMenuTitle2.setVisibility(View.GONE);
-                        break;
-                }
-            }
-
-            //账户余额
-            Object accountBalance = extension.get("accountBalance");
-            // The balance is checked after the status, so when both keys are present the balance
-            // text and grey colour replace the status label.
-            if (accountBalance instanceof String) {
-                holder.tvMineMenuTitle2.setText((String) accountBalance);
-                holder.tvMineMenuTitle2.setTextColor(Color.parseColor("#999999"));
-            }
-        } else {
-            holder.tvMineMenuTitle2.setVisibility(View.GONE);
-        }
+        bindTitle2(holder, entity.getExtension());
 
         holder.tvMineMenuTitle.setText(entity.getTitle());
         // The icon is first set as a URI on the ImageView; if that throws (for example, Uri.parse
@@ -117,11 +80,12 @@
             ImageLoader.with(mContext).load(entity.getIcon()).into(holder.ivMineMenuIcon);
         }
 
-        holder.vMineMenuRightIcon.setVisibility(TextUtils.isEmpty(entity.getUrl()) ? View.GONE : View.VISIBLE);
-
-        // A click is attached only when a listener exists and the entry has a URL, the same
-        // condition that shows the arrow.
-        if (null != mOnItemClickListener && !TextUtils.isEmpty(entity.getUrl()))
+        // The arrow and the click both depend on the entry having a URL.
+        boolean hasUrl = !TextUtils.isEmpty(entity.getUrl());
+        holder.vMineMenuRightIcon.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+
+        // A click also needs a listener.
+        if (null != mOnItemClickListener && hasUrl)
             holder.itemView.setOnClickListener((view) -> {
                 mOnItemClickListener.onItemClick(view, entity);
             });
@@ -130,6 +94,38 @@
             holder.itemView.setOnClickListener(null);
     }
 
+    /**
+     * Shows the review status or the account balance of an entry in the row's second title.
+     * A non-null extension makes the label visible; without one it is hidden.
+     */
+    private void bindTitle2(MineMenuViewHolder holder, Map<String, Object> extension) {
+        if (extension == null) {
+            holder.tvMineMenuTitle2.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvMineMenuTitle2.setVisibility(View.VISIBLE);
+
+        //审核状态
+        Object authStatus = extension.get("authStatus");
+        // authStatus counts only when it is an Integer; an unknown value hides the label.
+        if (authStatus instanceof Integer) {
+            AuthStatus status = AuthStatus.of((int) authStatus);
+            if (status == null) {
+                holder.tvMineMenuTitle2.setVisibility(View.GONE);
+            } else {
+                holder.showTitle2(status.label, status.color);
+            }
+        }
+
+        //账户余额
+        Object accountBalance = extension.get("accountBalance");
+        // The balance is checked after the status, so when both keys are present the balance
+        // text and grey colour replace the status label. A label hidden above stays hidden.
+        if (accountBalance instanceof String) {
+            holder.showTitle2((String) accountBalance, BALANCE_COLOR);
+        }
+    }
+
     public void setData(List<MineMenuListEntity> data) {
         this.data = data;
     }
@@ -160,6 +156,38 @@
         // Removes the first entry equal to the given one; an absent entry leaves the list
         // unchanged. Like insertData, it does not notify the adapter.
         data.remove(entity);
+    }
+
+    /**
+     * 审核状态: the authStatus values that have a label, each with its text and colour.
+     */
+    private enum AuthStatus {
+        TO_SUBMIT(0, "待提交", "#FF420F"),
+        TO_REVIEW(1, "待审核", "#F09E00"),
+        PASSED(2, "已通过", "#1ABC6E"),
+        REJECTED(3, "已拒绝", "#E31937");
+
+        final int code;
+        final String label;
+        final String color;
+
+        AuthStatus(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the status with the given code, or null when there is none.
+         */
+        static AuthStatus of(int code) {
+            for (AuthStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     static class MineMenuViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +207,14 @@
             // Fills the four annotated fields from the row's view.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the text and colour of the second title; its visibility is left as it is.
+         */
+        void showTitle2(String text, String color) {
+            tvMineMenuTitle2.setText(text);
+            tvMineMenuTitle2.setTextColor(Color.parseColor(color));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
